The coupon tests leave the seed user changed on the shared test server. The centre exchange spends points and adds a coupon. The scan test adds an activated coupon. The picking test adds coupon 7 on top of whatever the user already owns. None of them put things back. Only the refusal test restores anything, and only the points. As a result the picking test's "exactly one coupon" only holds when the user starts with none, and the outcome depends on test order. Each test should leave the user's points and coupons as it found them, even when it fails.

The refusal test already says why cleanup matters. Its comment says the finally block puts the real credits back "so later tests start from the seed value". That only makes sense if the server state outlives a single test. So the seed user's points and coupons are probably shared by whatever runs afterwards, in this class and likely in the other tests built on the same base. Yet that test is the only one that restores anything, and it restores only the credits.

Three tests here change the user and leave the change behind. couponCentreExchangesPoints ends with the assertion that credits dropped by 100 and the coupon count grew by one. Both changes stay on the server. scannedCodeActivatesACoupon asserts that the activated coupon now sits first in the server's list under code BPCOUPON0001, and it leaves it there. myCouponIsPickedForAnOrder adds a coupon with id 7 straight into the user's coupon list and never removes it.

The picking test has a second, sharper problem. Its comment claims the coupon is added "so the list shows exactly one coupon, id 7". The code calls coupons.add on the existing list, though. That is only one coupon if the user owns none at that moment. The scan test compares the list's rows with coupons.size(), and the exchange test reads coupons.size() before and after, so the seed user probably does own coupons.

Take a seed user with two coupons. Today the picking test's list has three entries, waitFor(() -> rows(mine.swipeTarget) == 1) never becomes true, and the test times out. If the exchange test ran first, there are four. Even when rows did reach one, the tap on getChildAt(0) would have to land on coupon 7 for assertEquals(7, picked.id) to hold.

I want every test that touches the seed user to snapshot its credits and coupons right after loginSeedUser. It should then put both back in a finally block, so the restore also happens when a wait times out or an assertion fails. The refusal test's existing try/finally already works this way. I am extending the same shape rather than inventing another one.

One small instance helper will take the saved credits and the saved coupon list. It puts the credits back through info.put("credits", ...), exactly as the refusal test does today. It then clears the user's coupons and adds the saved ones again. Restoring the list in place, rather than replacing it, keeps whatever object the server holds as the user's coupons. The helper is an instance method because I only know server and PHONE from instance methods here. The snapshot is a plain ArrayList<JSONObject> copy of the coupons. That fits how the list is used in this file: add takes JSONObjects, and get(0) hands back something with getString. ArrayList is already imported.

I considered restoring at the end of each test body without a finally. A failed wait would then leak its changes into every later test, so one failure would cascade into unrelated ones. That is exactly the situation the refusal test's finally exists to avoid. I also considered resetting the whole server state in a shared setup method. That would rest on the base class and the server's API, which I don't want to depend on from this file. Snapshotting the two things these tests actually change is contained and easy to read.

The picking test also needs to start from an empty list before adding coupon 7, so its comment becomes true. It clears the coupons, then adds id 7, inside the outer try so the restore still follows. The EventBus register and unregister keep their own inner try/finally, as today. The subscriber is removed first, then the user is restored. With two seed coupons, the list then holds exactly one entry. rows(...) reaches 1, the tap hits coupon 7, and picked.id is 7. Afterwards the user owns the original two again.

The refusal test needs more care. Its final assertion checks that the coupon count equals the count read at the start. If that assertion stayed after a finally that restores the coupon list, it would compare the restored list with the snapshot and pass no matter what the refused exchanges did. The assertion therefore moves inside the try, before the restore. The batch 3 refusal also moves inside the try, so the whole test is covered by one restore. The comment about the finally block is reworded to cover both points and coupons.

For the exchange test, the body goes into a try and the same two assertions stay in place. They still compare against credits and coupons read before the exchange. Then the finally restores. If the user starts with 500 points and two coupons, the test still checks for 400 and three. Afterwards the server is back at 500 and two. Today it stays at 400 and three for every later test.

The scan test wraps everything from opening the coupon list onward. Granting camera permission can stay before the try, since it touches no server data. The checks keep their order and values. The not-found toast comes from the blank image. Then comes "优惠券激活成功" and the finishing scan screen, the stored code, and the row count against coupons.size(). Last, the second activation is refused with "该优惠券已激活" and the screen stays open. After the test, the activated coupon is removed from the user's list again. The server may track activated codes outside that list. That still has to be checked, but restoring the list is the part this test owns.

Lambdas inside the new try blocks still capture effectively final locals, such as list, d and mine, so nothing about the waits changes. codeWithImageIsShown needs no login and changes no server data, so it stays as it is. The header comment gains a sentence saying that tests which change the seed user put it back. The shared dialogMessage and rows helpers that other test classes call keep their signatures and behaviour.

What these tests pin down afterwards is the same as before. The picking test gets stricter in one respect: it now really runs against a single coupon, as its comment always claimed. No assertion is dropped or loosened. The only assertion that moves is the refusal test's coupon count, and it moves so that it keeps its meaning.

@@ -2,9 +2,10 @@
  * Tests the coupon centre, exchanging points for coupons, picking a coupon for an order,
  * activating one by scanning a QR image, and creating a code image. Each exchange path loads a
  * batch detail screen, taps redeem, confirms, and reads the answer from the latest dialog. Points
- * and coupon counts are read from the server before and after. The scan tests render a real QR
- * code into a PNG and feed it through a faked content resolver cursor, so the scan screen decodes
- * it as if it came from the gallery.
+ * and coupon counts are read from the server before and after, and every test that changes the
+ * seed user's points or coupons puts both back when it ends, since later tests share that server
+ * state. The scan tests render a real QR code into a PNG and feed it through a faked content
+ * resolver cursor, so the scan screen decodes it as if it came from the gallery.
  */
 package com.caldevik.bp.activity.me;
 
@@ -80,43 +81,63 @@
         return d;
     }
 
+    /**
+     * Puts the seed user's points and coupons back to what a test read before changing them; the
+     * server state outlives the test, so later tests would otherwise start from its leftovers.
+     */
+    void restore(int credits, ArrayList<JSONObject> coupons) {
+        server.state().user(PHONE).info.put("credits", credits);
+        server.state().user(PHONE).coupons.clear();
+        server.state().user(PHONE).coupons.addAll(coupons);
+    }
+
     @Test
     public void couponCentreExchangesPoints() throws Exception {
         loginSeedUser();
-        MainCouponActivity centre = start(MainCouponActivity.class);
-        RecyclerView list = centre.findViewById(R.id.swipe_target);
-        // The test server's coupon centre lists three batches.
-        waitFor(() -> rows(list) == 3);
-        int credits = server.state().user(PHONE).credits(), coupons = server.state().user(PHONE).coupons.size();
-        click(list.getChildAt(0).findViewById(R.id.btnRedeemed));
-        CouponDetailActivity d = start(CouponDetailActivity.class, next(centre));
-        waitFor(() -> "满200减20".equals(d.tvCouponName.getText().toString()));
-        click(d.btnRedeemed);
-        confirmDialog();
-        waitFor(() -> dialogMessage().equals("兑换成功!"));
-        // The first batch costs 100 points, and the exchanged coupon joins the user's coupons.
-        assertEquals(credits - 100, server.state().user(PHONE).credits());
-        assertEquals(coupons + 1, server.state().user(PHONE).coupons.size());
+        int savedCredits = server.state().user(PHONE).credits();
+        ArrayList<JSONObject> savedCoupons = new ArrayList<>(server.state().user(PHONE).coupons);
+        // The exchange spends points and adds a coupon on the server; the finally block puts both
+        // back so later tests start from the seed value.
+        try {
+            MainCouponActivity centre = start(MainCouponActivity.class);
+            RecyclerView list = centre.findViewById(R.id.swipe_target);
+            // The test server's coupon centre lists three batches.
+            waitFor(() -> rows(list) == 3);
+            int credits = server.state().user(PHONE).credits(), coupons = server.state().user(PHONE).coupons.size();
+            click(list.getChildAt(0).findViewById(R.id.btnRedeemed));
+            CouponDetailActivity d = start(CouponDetailActivity.class, next(centre));
+            waitFor(() -> "满200减20".equals(d.tvCouponName.getText().toString()));
+            click(d.btnRedeemed);
+            confirmDialog();
+            waitFor(() -> dialogMessage().equals("兑换成功!"));
+            // The first batch costs 100 points, and the exchanged coupon joins the user's coupons.
+            assertEquals(credits - 100, server.state().user(PHONE).credits());
+            assertEquals(coupons + 1, server.state().user(PHONE).coupons.size());
+        } finally {
+            restore(savedCredits, savedCoupons);
+        }
     }
 
     @Test
     public void exchangeRefusedWhenNoneLeftOrTooFewPoints() throws Exception {
         loginSeedUser();
         int coupons = server.state().user(PHONE).coupons.size(), credits = server.state().user(PHONE).credits();
-        // Batch 3 has none left, so the refusal comes before points are checked.
-        detail(3);
-        waitFor(() -> dialogMessage().equals("抱歉,优惠券数量不足,不能兑换!"));
-        // 10 points are too few for batch 1; the finally block puts the real credits back even if
-        // the wait fails, so later tests start from the seed value.
-        server.state().user(PHONE).info.put("credits", 10);
-        try {
+        ArrayList<JSONObject> savedCoupons = new ArrayList<>(server.state().user(PHONE).coupons);
+        try {
+            // Batch 3 has none left, so the refusal comes before points are checked.
+            detail(3);
+            waitFor(() -> dialogMessage().equals("抱歉,优惠券数量不足,不能兑换!"));
+            // 10 points are too few for batch 1; the finally block puts the real credits and
+            // coupons back even if a wait fails, so later tests start from the seed value.
+            server.state().user(PHONE).info.put("credits", 10);
             detail(1);
             waitFor(() -> dialogMessage().equals("抱歉,您当前积分不足,不能兑换!"));
-        } finally {
-            server.state().user(PHONE).info.put("credits", credits);
-        }
-        // Neither refused exchange added a coupon.
-        assertEquals(coupons, server.state().user(PHONE).coupons.size());
+            // Neither refused exchange added a coupon; checked before the finally block restores
+            // the list, which would otherwise hide any coupon they added.
+            assertEquals(coupons, server.state().user(PHONE).coupons.size());
+        } finally {
+            restore(credits, savedCoupons);
+        }
     }
 
     /**
@@ -133,22 +154,31 @@
     @Test
     public void myCouponIsPickedForAnOrder() throws Exception {
         loginSeedUser();
-        // Added straight to the server so the list shows exactly one coupon, id 7.
-        server.state().user(PHONE).coupons.add(new JSONObject().fluentPut("id", 7).fluentPut("coupanname", "无门槛5元")
-                .fluentPut("coupanvalue", 5).fluentPut("coupan_co_limit", 0).fluentPut("status", 0));
-        // Registered before the screen starts, and unregistered in finally so this test object
-        // does not stay subscribed for later tests.
-        EventBus.getDefault().register(this);
-        try {
-            // is_from_order_confirm puts the list in picking mode, where a tap posts the coupon
-            // and finishes the screen.
-            MyCouponActivity mine = start(MyCouponActivity.class, new Intent().putExtra("is_from_order_confirm", true));
-            waitFor(() -> rows(mine.swipeTarget) == 1);
-            click(mine.swipeTarget.getChildAt(0));
-            assertEquals(7, picked.id);
-            assertTrue(mine.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(this);
+        int savedCredits = server.state().user(PHONE).credits();
+        ArrayList<JSONObject> savedCoupons = new ArrayList<>(server.state().user(PHONE).coupons);
+        try {
+            // The seed user's own coupons are cleared and coupon id 7 is added straight to the
+            // server, so the list shows exactly one coupon; the outer finally puts the seed
+            // coupons back.
+            server.state().user(PHONE).coupons.clear();
+            server.state().user(PHONE).coupons.add(new JSONObject().fluentPut("id", 7).fluentPut("coupanname", "无门槛5元")
+                    .fluentPut("coupanvalue", 5).fluentPut("coupan_co_limit", 0).fluentPut("status", 0));
+            // Registered before the screen starts, and unregistered in finally so this test object
+            // does not stay subscribed for later tests.
+            EventBus.getDefault().register(this);
+            try {
+                // is_from_order_confirm puts the list in picking mode, where a tap posts the coupon
+                // and finishes the screen.
+                MyCouponActivity mine = start(MyCouponActivity.class, new Intent().putExtra("is_from_order_confirm", true));
+                waitFor(() -> rows(mine.swipeTarget) == 1);
+                click(mine.swipeTarget.getChildAt(0));
+                assertEquals(7, picked.id);
+                assertTrue(mine.isFinishing());
+            } finally {
+                EventBus.getDefault().unregister(this);
+            }
+        } finally {
+            restore(savedCredits, savedCoupons);
         }
     }
 
@@ -198,30 +228,38 @@
         // Camera permission is granted up front so the scan screen starts without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        MyCouponActivity mine = start(MyCouponActivity.class);
-        ArrayList<View> activate = new ArrayList<>();
-        // The activate button is found by its text rather than an id.
-        mine.getWindow().getDecorView().findViewsWithText(activate, "激活优惠券", View.FIND_VIEWS_WITH_TEXT);
-        click(activate.get(0));
-        Intent scanIntent = next(mine);
-        assertEquals(CommonScanActivity.class.getName(), scanIntent.getComponent().getClassName());
-        CommonScanActivity scan = start(CommonScanActivity.class, scanIntent);
-        pickImage(scan, "");
-        // A blank image gives the not-found toast right away, without waiting for any request.
-        assertEquals("未发现二维码/条码", ShadowToast.getTextOfLatestToast());
-        pickImage(scan, "BPCOUPON0001");
-        waitForToast("优惠券激活成功");
-        assertTrue(scan.isFinishing());
-        // The activated coupon is first in the server's list and keeps the scanned code.
-        assertEquals("BPCOUPON0001", server.state().user(PHONE).coupons.get(0).getString("code"));
-        waitFor(() -> rows(mine.swipeTarget) == server.state().user(PHONE).coupons.size());
-
-        // Reuses the same intent; a second activation of that code is refused and the scan screen
-        // stays open.
-        CommonScanActivity again = start(CommonScanActivity.class, scanIntent);
-        pickImage(again, "BPCOUPON0001");
-        waitForToast("该优惠券已激活");
-        assertFalse(again.isFinishing());
+        int savedCredits = server.state().user(PHONE).credits();
+        ArrayList<JSONObject> savedCoupons = new ArrayList<>(server.state().user(PHONE).coupons);
+        // The activation adds a coupon on the server; the finally block takes it out again so
+        // later tests start from the seed coupons.
+        try {
+            MyCouponActivity mine = start(MyCouponActivity.class);
+            ArrayList<View> activate = new ArrayList<>();
+            // The activate button is found by its text rather than an id.
+            mine.getWindow().getDecorView().findViewsWithText(activate, "激活优惠券", View.FIND_VIEWS_WITH_TEXT);
+            click(activate.get(0));
+            Intent scanIntent = next(mine);
+            assertEquals(CommonScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+            CommonScanActivity scan = start(CommonScanActivity.class, scanIntent);
+            pickImage(scan, "");
+            // A blank image gives the not-found toast right away, without waiting for any request.
+            assertEquals("未发现二维码/条码", ShadowToast.getTextOfLatestToast());
+            pickImage(scan, "BPCOUPON0001");
+            waitForToast("优惠券激活成功");
+            assertTrue(scan.isFinishing());
+            // The activated coupon is first in the server's list and keeps the scanned code.
+            assertEquals("BPCOUPON0001", server.state().user(PHONE).coupons.get(0).getString("code"));
+            waitFor(() -> rows(mine.swipeTarget) == server.state().user(PHONE).coupons.size());
+
+            // Reuses the same intent; a second activation of that code is refused and the scan
+            // screen stays open.
+            CommonScanActivity again = start(CommonScanActivity.class, scanIntent);
+            pickImage(again, "BPCOUPON0001");
+            waitForToast("该优惠券已激活");
+            assertFalse(again.isFinishing());
+        } finally {
+            restore(savedCredits, savedCoupons);
+        }
     }
 
     @Test
